The PSP skin's analog rocker forwards every offset it reports, however small. A thumb resting near the centre therefore sends a slight, unintended tilt to the game and also changes the rocker image. Whoever opens this skin should be able to ask for a dead zone around the centre when creating the fragment, and the choice should survive the fragment being recreated. Inside the zone the game gets a centred stick and the rocker looks unpressed. Beyond it, movement starts gently and still reaches full tilt. Skins opened without a choice must behave exactly as now.

The rocker's `touchMove` callback hands its values straight on: `sendRockerAxes(horizontalPercent, -verticalPercent)`, followed by `setRockerBackground(angle, rockerView)`. Nothing between the control and the game asks whether the offset is large enough to be meant. On glass there is no spring to bring the thumb back to the centre, so a small resting offset is normal. A game that reads the analog stick directly then sees a slow drift the player did not ask for.

The need is a threshold, and it has to be optional. Some players want every bit of travel, and the factory's `create()` is already called without arguments by the game handler, which has to keep compiling and keep its present feel. I therefore leave `create()` as it is and add an overload that takes the dead zone as a fraction of full tilt. A fragment made through `create()` has no stored dead zone, reads 0 and takes an early exit that yields a factor of exactly 1.

I carry the value in the fragment's arguments instead of a plain settable property. Android rebuilds a fragment through its empty constructor after process death or a configuration change, and a property set by the caller would quietly fall back to its default at that point. Arguments are restored by the platform, so reading them in `initView`, just before the `ViewHolder` is built, gives the right value every time the views are set up. One thing still has to be checked: a caller that uses the new overload and then assigns its own arguments would replace this bundle.

The zone should be radial, not per axis. Testing each axis against the threshold separately would be shorter, but it would swallow the small component of a mostly horizontal push and pull the stick towards the cardinal directions. Measuring the length of the offset with `Math.hypot` and scaling both axes by one common factor keeps the direction the player is pushing in.

Cutting off below the threshold and passing everything else through unchanged is not enough either. With a dead zone of 0.2, the stick would jump from 0 to just over 0.2 as the thumb crosses the edge, and fine movement would be lost. So I subtract the dead zone from the length and stretch what remains over the rest of the travel: the factor is `(length - deadZone) / ((1F - deadZone) * length)`. It starts at 0 on the edge of the zone and reaches 1 at full tilt, so there is no step at either end.

Take a dead zone of 0.2 and an offset of 0.06 horizontally and 0.08 vertically, whose length is 0.1. Today the game receives 0.06 and -0.08; with the zone it receives 0 and 0. For an offset of 0.3 and 0.4 the length is 0.5, and today 0.3 and -0.4 go out. The factor becomes 0.3 divided by 0.4, which is 0.75, so the game receives 0.225 and -0.3: the same direction, with a gentler tilt. A full push of 1 and 0 still goes out as a full push.

The upper end needs some care. If the control can report both axes near 1 in a corner, the length exceeds 1 and the formula would give a factor above 1, pushing an axis past its limit. I return 1 for any length of 1 or more, which leaves those values as they are and joins smoothly with the formula at a length of exactly 1. All of this assumes that the control reports signed fractions of full tilt. The existing comment's 0.5 example suggests so, but it is worth confirming in the control itself.

The requested value also needs bounds. A negative number makes no sense, and a zone close to 1 would leave a stick that only reacts at its rim. I clamp the fraction to between 0 and 0.9 when the arguments are written, so whatever is stored is already usable.

The picture has to agree with what is sent. If the axes are zeroed while the rocker still lights up a direction, the player sees a press the game never gets. Inside the zone I therefore pass -1.0 as the angle, which restores the normal image, and I send literal zeros so that no negative zero comes out of a multiplication. Outside the zone the reported angle is used as before. The comment saying that the horizontal value passes unchanged is no longer true once a zone is set, so it has to be reworded.

The calculation goes into an `internal` companion function that takes only the two offsets and the dead zone, so a unit test can call it without any views. A test should pin down a factor of 1 for a zone of 0 even at the exact centre, 0 both inside the zone and on its edge, 0.75 for the 0.3 and 0.4 example with a small float tolerance, and 1 at and beyond full tilt. A second test should check that `create(5F)` stores 0.9 and `create(-1F)` stores 0.

@@ -10,6 +10,7 @@
 package com.garberix.emu.game.ui.fragment
 
 import android.graphics.Point
+import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,7 +30,46 @@
 
 class KeyPspSkinFragment : GamepadFragment() {
     companion object Factory {
+        private const val ARG_ROCKER_DEAD_ZONE = "rockerDeadZone"
+
+        /**
+         * Upper limit for the dead zone, so that some rocker travel always remains usable.
+         */
+        private const val MAX_ROCKER_DEAD_ZONE = 0.9F
+
         fun create(): KeyPspSkinFragment = KeyPspSkinFragment()
+
+        /**
+         * deadZone is the fraction of full tilt around the rocker centre that counts as centred.
+         * It is limited to 0..MAX_ROCKER_DEAD_ZONE and kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun create(deadZone: Float): KeyPspSkinFragment {
+            val args = Bundle()
+            args.putFloat(ARG_ROCKER_DEAD_ZONE, deadZone.coerceIn(0F, MAX_ROCKER_DEAD_ZONE))
+            val fragment = KeyPspSkinFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Factor to apply to both rocker axes: 0 inside the dead zone, then rising so that the
+         * tilt starts at 0 on the edge of the zone and is unchanged from full tilt onwards. One
+         * common factor keeps the direction of the push.
+         */
+        internal fun rockerScale(horizontal: Float, vertical: Float, deadZone: Float): Float {
+            if (deadZone <= 0F) {
+                return 1F
+            }
+            val length = Math.hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+            if (length <= deadZone) {
+                return 0F
+            }
+            if (length >= 1F) {
+                return 1F
+            }
+            return (length - deadZone) / ((1F - deadZone) * length)
+        }
     }
 
     /**
@@ -48,6 +88,12 @@
     private var skipID = -1
 
     /**
+     * Fraction of full tilt around the rocker centre that is treated as centred; read from the
+     * arguments in initView, and 0F means every offset is sent as it is.
+     */
+    private var rockerDeadZone = 0F
+
+    /**
      * Applied to every control in applyAlpha and passed to the outer applyAlpha after each touch
      * event; nothing shown here changes it from 1F.
      */
@@ -58,6 +104,7 @@
     }
 
     override fun initView(view: View) {
+        rockerDeadZone = arguments?.getFloat(ARG_ROCKER_DEAD_ZONE, 0F) ?: 0F
         viewHolder = ViewHolder(view)
     }
 
@@ -115,9 +162,18 @@
 
             rockerView.setTouchControlListener(object : OnTouchControlListener {
                 override fun touchMove(horizontalPercent: Float, verticalPercent: Float, angle: Double) {
+                    val scale = rockerScale(horizontalPercent, verticalPercent, rockerDeadZone)
+                    if (scale == 0F) {
+                        // Inside the dead zone the stick is centred, and -1.0 restores the normal
+                        // rocker image.
+                        sendRockerAxes(0F, 0F)
+                        setRockerBackground(-1.0, rockerView)
+                        return
+                    }
                     // The vertical percent is negated before it is sent, e.g. 0.5 from the control
-                    // goes out as -0.5, while the horizontal value passes unchanged.
-                    sendRockerAxes(horizontalPercent, -verticalPercent)
+                    // goes out as -0.5 when no dead zone is set, while the horizontal value keeps
+                    // its sign.
+                    sendRockerAxes(horizontalPercent * scale, -verticalPercent * scale)
                     setRockerBackground(angle, rockerView)
                 }
 
